Quote editing in the rich-text toolbar works on whole quote spans instead of on the lines the user selected. Turning the quote off on one line of a multi-line quote unquotes the entire block, including lines the user never touched. Turning the quote on for lines that overlap an existing quote either drops the existing quote's outer lines or leaves two overlapping quote spans. Adding and removing quotes should act on exactly the selected lines. Neighbouring quoted lines should stay quoted, and each contiguous quoted region should end up as one quote.

Both `addQuote` and `removeQuote` start the same way. They fetch the selected line range, take the start of the first line and the end of the last, and widen over the lines in between. The two copies differ only at the end: `removeQuote` bails out on `sel > eel`, and `addQuote` relies on `ZMRichTextUtil.isValidRange`. Everything after that point is where the behaviour goes wrong.

In `removeQuote`, the widened range goes straight to `removeSpansInRange(tv, sel, eel, BlockQuoteSpan.class)`. The comment above that call already admits the flaw: each quote span overlapping the range is removed whole, including any part outside the selected lines. So with a quote over three lines and the cursor on the middle one, turning the quote off unquotes all three. The toolbar presents the quote as a per-line style, since adding one wraps exactly the selected lines. Removal should be its inverse.

In `addQuote`, existing quotes in the range are never looked at as quotes. The loop over `RichTextSpan` sends every span that is not a numbered list or one of the four inline styles to the catch-all `tv.removeSpan(span)`. If `BlockQuoteSpan` is a `RichTextSpan`, as the toggle's generic type suggests, an existing quote that overlaps the selection is dropped whole, and the new quote covers only the selected lines. The old quote's lines outside the selection lose their quote. If it is not a `RichTextSpan`, the old quote stays and the new one overlaps it, giving two quote spans on the same lines. Neither outcome is what a user asking to quote a line next to an existing quote expects.

Here is a concrete case. Take the text "aa\nbb\ncc" (positions 0 to 7, length 8) with one quote over 0..8. With the cursor on "bb", sel is 3 and eel is 5 or 6, depending on whether the line end includes the newline. Today `removeQuote` removes the 0..8 quote, and all three lines end up unquoted.

After the change, only "bb" loses the quote. The head piece runs from the quote start to sel, stepping back over the newline at position 2, which gives a quote over 0..2. The tail piece starts at eel, skipping position 5 if it is the newline, which gives a quote over 6..8. Both readings of the line end give the same result. Leaving out the separating newline matches how `onTextRangeChanged` already re-sets a quote: it ends the span at `end - 3`, the position of the newline, not after it.

For adding, take "aa\nbb\ncc" with a quote over 0..5 only, and select "bb" and "cc", so sel is 3 and eel is 8. Today the 0..5 quote is dropped or overlapped, and a new quote covers 3..8. After the change, every quote overlapping 3..8 is removed first and its extent is folded into the range. The range becomes 0..8, and a single `BlockQuoteSpan` goes over it.

The cursor needs care in that case. `addQuote` ends with `editText.setSelection(eel)`, and widening `eel` by merging would move the caret to the end of the merged quote instead of the end of the lines the user selected. So I remember the original line end before merging and place the caret there. In the common case nothing merges and the caret position is unchanged.

I considered keeping `addQuote` as it is and trimming overlapping quotes instead of merging them. Trimming would leave adjacent quote spans on consecutive lines, and the toggle would then have two blocks where the user sees one. That also complicates later splitting, which would have to deal with several spans. Merging keeps one span per contiguous quoted region, and splitting on removal keeps that invariant too.

I also considered splitting inside the existing `removeSpansInRange`. It is inherited and `onTextRangeChanged` still relies on its whole-span removal in the Enter-on-empty-last-line case, so I leave it alone. The quote-specific logic goes into its own helpers on this class.

The duplicated line-widening moves into one helper that returns the two bounds, or null when no lines are selected or the range is inverted. `removeQuote` keeps its early return on an inverted range through that null. For `addQuote`, an inverted range used to reach `isValidRange`, which probably rejects it anyway, so returning a little earlier should make no difference. The merge helper removes every overlapping quote and returns the union of their ranges with the given one. The split helper removes each overlapping quote and re-sets the head and tail pieces as new `BlockQuoteSpan`s with `SPAN_INCLUSIVE_INCLUSIVE`, the same flag `addQuote` uses.

The split uses `Math.min(start, qe)` for the head end and `Math.max(end, qs)` for the tail start. A quote lying entirely inside the selection therefore produces no pieces, and a quote that starts inside it produces only a tail. A head piece is set only when its end stays strictly above the quote start after stepping back over the newline, so a quote starting exactly at the previous line's newline leaves nothing behind.

Empty quote spans (start equal to end) are removed and never re-set, by either helper. This matters for `onTextRangeChanged`, which calls `removeQuote` when the quote it found has become empty. That span simply disappears as before. Any other non-empty quote touching the cursor's line is now split around that line rather than removed whole, which is consistent with the new rule.

The merge changes what the inline-style trimming in `addQuote` sees. Once `sel` moves back to the start of an earlier quote, only styles starting before the merged start are cut back to `sel - 1`. Styles inside the already-quoted lines start at or after the merged start and are kept, as the existing rule says. Numbered-list handling and the catch-all removal now work over the merged range. The existing quotes in it are already gone by then, so the catch-all no longer sees them.

One edge case needs care. If the line end includes the newline and the line after the selection is empty without a placeholder, the character at `eel` is that empty line's own newline. Skipping it would drop that empty line from the tail quote. Quoted empty lines normally carry the zero-width placeholder that `onTextRangeChanged` inserts, so this should rarely happen. A test should still check it alongside the main cases.

The class header describes the click as stripping quote spans from the selected lines, so I update it to mention merging on add and per-line removal. The comment in `removeQuote` about removing spans whole becomes false and is replaced. Tests should cover the following. Removing from the middle line of a three-line quote leaves quotes over 0..2 and 6..8 for the example above. Removing from the first or last line leaves only the tail or the head. Removing from a fully selected quote leaves no quote. Adding over a partly quoted range yields exactly one `BlockQuoteSpan` spanning the union, with the caret at the end of the selected lines.

@@ -1,6 +1,8 @@
 /*
  * Block-quote toggle. A click flips the active flag, then either wraps the selected lines in one
- * BlockQuoteSpan or strips quote spans from them, and announces the change for accessibility.
+ * BlockQuoteSpan, merging it with any quote it overlaps, or takes the quote off the selected lines
+ * only, keeping quoted lines before and after them as separate spans. It then announces the
+ * change for accessibility.
  * Adding a quote first clears other rich-text spans from the range: it trims inline styles that
  * start before the quote and renumbers the list items after a removed NumberedListSpan. While
  * typing, onTextRangeChanged keeps a zero-width space placeholder at the start of empty quoted
@@ -49,15 +51,12 @@
     }
 
     /**
-     * 增加引用区域
-     */
-    public final void addQuote() {
-        EditText editText = getEditText();
-        if (editText == null) return;
+     * Returns the start of the first selected line and the end of the last one, or null when no
+     * line is selected or the start lies after the end.
+     */
+    public int[] getSelectedLineBounds(EditText editText) {
         int[] lines = ZMRichTextUtil.getSelectedLineRange(editText);
-        if (lines == null || lines.length == 0) return;
-        // The range is widened to whole lines: sel starts at the first selected line's start and
-        // eel at the last line's end.
+        if (lines == null || lines.length == 0) return null;
         int sel = ZMRichTextUtil.getLineStart(editText, lines[0]), eel = ZMRichTextUtil.getLineEnd(editText, lines[lines.length - 1]);
         // The loop widens sel and eel further only if an inner line reaches beyond them, taking
         // the smallest start and largest end over all selected lines.
@@ -71,8 +70,31 @@
                 eel = end;
             }
         }
+        if (sel > eel) return null;
+        return new int[] {sel, eel};
+    }
+
+    /**
+     * 增加引用区域
+     */
+    public final void addQuote() {
+        EditText editText = getEditText();
+        if (editText == null) return;
+        int[] bounds = getSelectedLineBounds(editText);
+        if (bounds == null) return;
+        // The range is widened to whole lines: sel starts at the first selected line's start and
+        // eel at the last line's end.
+        int sel = bounds[0], eel = bounds[1];
         Editable tv = editText.getText();
         if (!ZMRichTextUtil.isValidRange(tv, sel, eel)) return;
+
+        // The cursor goes to the end of the selected lines even when the quote grows past them.
+        int caret = eel;
+        // Quotes overlapping the selected lines are taken off and their extent is folded into
+        // sel..eel, so one quote covers the whole contiguous quoted region.
+        int[] merged = mergeQuoteSpans(tv, sel, eel);
+        sel = merged[0];
+        eel = merged[1];
 
         // 引用范围内的其他样式需要先移除，或截断到引用开始之前
         RichTextSpan[] spans = tv.getSpans(sel, eel, RichTextSpan.class);
@@ -104,10 +126,11 @@
             }
         }
 
-        // INCLUSIVE_INCLUSIVE lets text typed at either edge of the quote join it.
+        // INCLUSIVE_INCLUSIVE lets text typed at either edge of the quote join it. After merging,
+        // sel..eel may reach past the selected lines.
         tv.setSpan(new BlockQuoteSpan(), sel, eel, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ZMRichTextUtil.updateToolbarButton(this, true);
-        editText.setSelection(eel);
+        editText.setSelection(caret);
     }
 
     /**
@@ -175,25 +198,79 @@
         EditText editText = getEditText();
         if (editText == null) return;
         Editable tv = editText.getText();
-        int[] lines = ZMRichTextUtil.getSelectedLineRange(editText);
-        if (lines == null || lines.length == 0) return;
-        int sel = ZMRichTextUtil.getLineStart(editText, lines[0]), eel = ZMRichTextUtil.getLineEnd(editText, lines[lines.length - 1]);
-        for (int line = lines[0]; line <= lines[lines.length - 1]; line++) {
-            int start = ZMRichTextUtil.getLineStart(editText, line);
-            int end = ZMRichTextUtil.getLineEnd(editText, line);
-            if (start < sel) {
-                sel = start;
-            }
-            if (end > eel) {
-                eel = end;
-            }
-        }
+        int[] bounds = getSelectedLineBounds(editText);
         // 范围无效时不处理
-        if (sel > eel) return;
-        // Each quote span overlapping the widened range is removed whole, including any part
-        // outside the selected lines.
-        removeSpansInRange(tv, sel, eel, BlockQuoteSpan.class);
+        if (bounds == null) return;
+        int sel = bounds[0], eel = bounds[1];
+        // Only the selected lines lose the quote: quoted lines before and after them stay quoted
+        // as separate spans.
+        splitQuoteSpans(tv, sel, eel);
         editText.setSelection(eel);
+    }
+
+    /**
+     * Removes every quote span overlapping start..end and returns the union of their ranges with
+     * start..end, so that a single new quote can replace them.
+     */
+    public int[] mergeQuoteSpans(Editable editable, int start, int end) {
+        int mergedStart = start;
+        int mergedEnd = end;
+        BlockQuoteSpan[] quotes = editable.getSpans(start, end, BlockQuoteSpan.class);
+        if (quotes == null || quotes.length == 0) {
+            return new int[] {mergedStart, mergedEnd};
+        }
+        for (BlockQuoteSpan quote : quotes) {
+            int qs = editable.getSpanStart(quote);
+            int qe = editable.getSpanEnd(quote);
+            editable.removeSpan(quote);
+            // Empty quotes are dropped without affecting the range.
+            if (qs < 0 || qe <= qs) {
+                continue;
+            }
+            if (qs < mergedStart) {
+                mergedStart = qs;
+            }
+            if (qe > mergedEnd) {
+                mergedEnd = qe;
+            }
+        }
+        return new int[] {mergedStart, mergedEnd};
+    }
+
+    /**
+     * Takes the quote off start..end only. Each overlapping quote span is removed, and its parts
+     * before start and after end are quoted again as separate spans. The newline separating such
+     * a part from the unquoted lines is left outside it.
+     */
+    public void splitQuoteSpans(Editable editable, int start, int end) {
+        BlockQuoteSpan[] quotes = editable.getSpans(start, end, BlockQuoteSpan.class);
+        if (quotes == null || quotes.length == 0) {
+            return;
+        }
+        for (BlockQuoteSpan quote : quotes) {
+            int qs = editable.getSpanStart(quote);
+            int qe = editable.getSpanEnd(quote);
+            editable.removeSpan(quote);
+            if (qs < 0 || qe <= qs) {
+                continue;
+            }
+            // Lines of the quote before the selected lines stay quoted.
+            int headEnd = Math.min(start, qe);
+            if (headEnd > qs && editable.charAt(headEnd - 1) == '\n') {
+                headEnd--;
+            }
+            if (headEnd > qs) {
+                editable.setSpan(new BlockQuoteSpan(), qs, headEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            // Lines of the quote after the selected lines stay quoted.
+            int tailStart = Math.max(end, qs);
+            if (tailStart < qe && editable.charAt(tailStart) == '\n') {
+                tailStart++;
+            }
+            if (qe > tailStart) {
+                editable.setSpan(new BlockQuoteSpan(), tailStart, qe, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
     }
 
     @Override
